If the device clock is set back, stored show and follow times can lie in the future. The guide limit then stays exhausted far longer than its window, and expired follow records are kept. Both should recover as soon as the clock is corrected.

Both functions assume that a stored time is never later than the present. finalCheckForShowDialog restarts its window only when gap is above 10. If firstShowTime was saved while the clock ran ahead, gap is negative once the clock is corrected. Once the count has reached the limit, the function returns false until real time has caught up with that date and then passed the window. updateFollowInfo has a related fault: it inspects only followList[0] on each pass, so it relies on entries being in time order. One future entry at the head shields every expired entry behind it.

For the guide, I treat a negative gap like an expired window and reuse the existing restart branch. Clamping gap to 0 would not help, because an exhausted count would still block. For the follow list, sorting before trimming the head would expose the old entries, but it would keep the future entry long past its real age. Testing every entry against both tenBefore and currentTime removes the ordering assumption, and it also replaces the index loop with a single removeAll.

Take showCnt 3 and a gap of -30. Today the gap > 10 test fails and the call returns false. With the new condition, the window restarts, showCnt becomes 1 and the call returns true. For follows, suppose the stored list holds an entry three days ahead followed by one twelve days old. Today both survive next to the new entry, assuming tenBefore is a timestamp ten days back. Afterwards only the new entry remains. It is stamped with currentTime itself, so the strict comparison with currentTime does not drop it.

A small correction within the same day gives a gap of 0 and keeps the current count, which seems right. A negative gap with shows still left now resets the count to 1 instead of incrementing it. Tests should pin down the negative gap, gaps of 0 and 10, which must not restart the window, and a list with an expired entry behind a future one. Both functions are private, so the signatures of requestShowGuideDialog and next, which the existing tests call, are unaffected.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Appends an entry for now, then repeatedly drops the head while its time is at or before the
-     * cutoff for 10. Because entries are appended in time order, [old, old, new] loses both old
-     * entries. The result is returned without being written back to CommonPref.
+     * Appends an entry for now, then drops every entry whose time is at or before the cutoff for
+     * 10 or later than now. The entries need not be in time order, since the clock may have been
+     * set back. The result is returned without being written back to CommonPref.
      */
     private fun updateFollowInfo(subscribedUid: Long): FollowListDesc {
         val content = CommonPref.instance().getString(KEY_FOLLOW_INFO)
@@ -126,16 +126,8 @@
         followInfo.time = currentTime
         followInfo.subscribedUid = subscribedUid
         infoList.followList.add(followInfo)
-        var i = 0
-        val size = infoList.followList.size
-
-        // Runs size + 1 passes, and each pass checks only the current head.
-        while (i <= size) {
-            if (infoList.followList[0].time <= tenBefore) {
-                infoList.followList.removeAt(0)
-            }
-            i++
-        }
+        // The entry just added has exactly currentTime, so it is kept.
+        infoList.followList.removeAll { it.time <= tenBefore || it.time > currentTime }
 
         return infoList
     }
@@ -187,15 +179,15 @@
 
     /**
      * Takes the day starts of firstShowTime and now and divides their difference by 86400. A gap
-     * above 10 restarts the window with showCnt 1. Otherwise a show is allowed while showCnt is
-     * below TOTAL_CONTINUOUS: with showCnt 2 the count becomes 3 and the call returns true, and
-     * the next call returns false until the gap exceeds 10.
+     * above 10, or a negative one after the clock was set back, restarts the window with showCnt 1.
+     * Otherwise a show is allowed while showCnt is below TOTAL_CONTINUOUS: with showCnt 2 the count
+     * becomes 3 and the call returns true, and the next call returns false until the window restarts.
      */
     private fun finalCheckForShowDialog(popDesc: PopDesc): Boolean {
         val firstShowTime = MiscUtils.getSpecificDayStartTime(popDesc.firstShowTime)
         val currentTime = MiscUtils.getSpecificDayStartTime(System.currentTimeMillis())
         val gap = (currentTime - firstShowTime) / 86400
-        if (gap > 10) {
+        if (gap > 10 || gap < 0) {
             popDesc.firstShowTime = System.currentTimeMillis()
             popDesc.lastShowTime = popDesc.firstShowTime + 1
             popDesc.showCnt = 1
